Swipe-to-dismiss and long-press reordering are always on for the token list, with no way to turn them off. A token can be dismissed by an accidental sideways swipe even on screens where that should not happen, and reordering cannot be paused. The owning screen should be able to switch each gesture on or off at runtime. Both should stay on by default, so current behaviour is unchanged.

Today the callback grants both gestures unconditionally. `getMovementFlags` always returns drag flags for UP, DOWN, START and END and swipe flags for START and END. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return true. A swipe always ends in `onSwiped`, which forwards to `mListener.onItemDismiss`. The owning fragment passes itself as the listener and probably removes or hides the token there. The screen has no way to say "not now". It cannot lock the list against stray swipes, and it cannot stop reordering while the list is in a state where saving a new order makes no sense.

I want two independent switches, one for dragging and one for swiping, both true by default. I will keep them as two booleans on the callback and expose a setter for each. Two switches are better than a single "locked" flag because the cases really are separate: a screen may well want reordering but no dismissal. The constructor stays as it is, so `new DragDropItemTouchCallback(this)` still compiles and still behaves exactly as before.

The switches have to act in both places the helper consults. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` only gate the built-in long-press and swipe detection. Code can also start a gesture by hand through the helper's `startDrag` or `startSwipe`, and those are checked against the movement flags. So `getMovementFlags` also has to return 0 for a disabled gesture's directions. If only the two boolean methods changed, a manual `startSwipe` would still dismiss a row. If only the flags changed, the helper would still track a long press that then goes nowhere.

Turning a switch off in the middle of a gesture is the main edge case. The helper probably lets an already-selected drag run to completion rather than rechecking the flags at every step. In that case `clearView` still fires and reports `onItemMoveComplete` with the recorded `mDragFrom` and `mDragTo`, so the saved order stays consistent with what the user sees. The bookkeeping in `onMove`, `onSelectedChanged` and `clearView` needs no change, because it only reports when a drag actually happens. The reorder and dismiss logic themselves do not change.

As an example, with a freshly built callback `getMovementFlags` gives drag flags UP|DOWN|START|END and swipe flags START|END, and both enabled methods return true, exactly as now. After `setSwipeEnabled(false)` the swipe flags are 0 and `isItemViewSwipeEnabled` returns false. A sideways fling then does nothing and `onItemDismiss` is never reached, while dragging still works. After `setDragEnabled(false)` the drag flags are 0 and `isLongPressDragEnabled` returns false. A test should check the flags for each combination of the two switches, and check that the defaults match today's values.

@@ -27,15 +27,33 @@
     private final ReorderListener mListener;
     private int mDragFrom = RecyclerView.NO_POSITION;
     private int mDragTo = RecyclerView.NO_POSITION;
+    private boolean mDragEnabled = true;
+    private boolean mSwipeEnabled = true;
 
     public DragDropItemTouchCallback(ReorderListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Turns long-press reordering on or off; while off, rows cannot be dragged. On by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off; while off, a sideways swipe dismisses nothing. On by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        int dragFlags = mDragEnabled
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END
+                : 0;
+        int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -78,11 +96,11 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 }
